The debug log says too little when ad slots for a page and tab look wrong. Saving reports only a size, without the page or tab, and says nothing for an empty list or for slots that carry no ad. Clearing is silent, even when it does nothing for lack of a database. Both should be traceable per page and tab, with stored data unchanged.

Today the only trace of a save is "addAdSlots size=%s", written when the list is non-null and non-empty. The page and tab are both at hand as pageId and tabType, yet neither reaches the message, so saves for two tabs with equally long lists look identical in the log. An empty list leaves no line at all, which is the case I would most want to see when a tab has no ads. A null list goes straight to the failure at slots.iterator() with nothing logged before it. deleteSlots is quieter still: it logs nothing when it deletes, and when database is null it returns as if the work were done.

For saving, I want one line at the start for every call, carrying size, page and tab. Take a list of two slots for page 3 and tab 1, the second with no ad, row 2 and type 0. Now it gives "addAdSlots size=2". Afterwards it gives "addAdSlots size=2, pageId=3, tabType=1", then a line naming row 2 and type 0 as a slot without ad, then a closing line with withoutAd=1. An empty list for the same page gives nothing now; it will give a start line with size=0 and a closing line with withoutAd=0. A null list will log size=null and then fail at the same call as before, because I don't want a logging change to start hiding a caller's mistake.

Slots without an ad deserve their own line because the row is still written, with adid 0, and such a row is hard to explain later from the table alone. I check hasAd() in the loop, where the running count lives, and not in insertSlot, which would have to hand something back just for that. The closing line has a second use: if an insert throws partway, the start line stands without its partner. It only says that the loop finished, though. It does not prove that each row was stored, and its wording should not suggest that.

For clearing, the where text already holds both values, so logging it just before the delete is enough: for page 3 and tab 1 the line reads "deleteSlots where: page_id = 3 and tab_type = 1". Logging ahead of the call means a delete that throws is still identifiable. The null case gets its own "skipped" line with page and tab. A deleted-row count would be nice, but nothing here uses the result of either delete call, and what database.delete returns would have to be checked first, so I leave it out.

The messages stay at debug level through LogUtils, like the existing one, and the old "addAdSlots size=" prefix survives for anyone searching for it. DatabaseManager builds this class with sqlDb and hands it out through getFavoriteStorage, and neither signature nor constructor moves. A test should pin down that rows are inserted in list order, ad-less slots included, that a null list still throws, and that deleteSlots with a null database still returns quietly.

@@ -65,15 +65,26 @@
      * 保存slot 数据
      */
     public void insertSlots(List<LZModelsPtlbuf.adSlot> slots, int pageId, int tabType) {
-        // The size is only logged; the loop below runs for any list.
-        if (slots != null && slots.size() > 0) {
-            LogUtils.debug("addAdSlots size=%s", slots.size());
-        }
+        // Logged for every call, also for an empty or null list; a null list still fails at
+        // slots.iterator() below.
+        LogUtils.debug("addAdSlots size=%s, pageId=%s, tabType=%s",
+                slots == null ? null : slots.size(), pageId, tabType);
 
+        int withoutAd = 0;
         Iterator<LZModelsPtlbuf.adSlot> iterator = slots.iterator();
         while (iterator.hasNext()) {
-            insertSlot(iterator.next(), pageId, tabType);
+            LZModelsPtlbuf.adSlot adSlot = iterator.next();
+            if (!adSlot.hasAd()) {
+                // The row is still written, with adid 0.
+                withoutAd++;
+                LogUtils.debug("addAdSlots slot without ad, row=%s, type=%s, pageId=%s, tabType=%s",
+                        adSlot.getRow(), adSlot.getType(), pageId, tabType);
+            }
+            insertSlot(adSlot, pageId, tabType);
         }
+        // A start line without this one means that an insert threw on the way.
+        LogUtils.debug("addAdSlots finished, withoutAd=%s, pageId=%s, tabType=%s",
+                withoutAd, pageId, tabType);
     }
 
     /**
@@ -113,12 +124,17 @@
             // Both ints are concatenated into the WHERE text; for page 3 and tab 1 it reads
             // page_id = 3 and tab_type = 1.
             String where = "page_id = " + pageId + " and tab_type = " + tabType;
+            // Logged before the call, so that a delete that throws can still be identified.
+            LogUtils.debug("deleteSlots where: %s", where);
             if ((Object) database instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation
                         .delete((SQLiteDatabase) (Object) database, "ad_slot", where, null);
             } else {
                 database.delete("ad_slot", where, null);
             }
+        } else {
+            LogUtils.debug("deleteSlots skipped, no database, pageId=%s, tabType=%s",
+                    pageId, tabType);
         }
     }
 }
